The CA certificate check warns wrongly when the database holds more than one certificate for the same subject key id. This happens, for example, when an intermediate CA certificate is reissued over the same key and both versions are imported. Only the last such row read is remembered. A later certificate in the CA file that exactly matches one of the other rows is then reported as differing from the database. We want a warning only when a certificate in the file matches none of the database entities that carry its key id. The signer comparison itself should stay as it is.

The method reads every row of ca_entities, fingerprints each certificate, and stores the result in dbFingerprints keyed by the subject_key_id column. Because that map is a plain HashMap from key id to one fingerprint, the put for each row overwrites any earlier row with the same key id. Whatever the query returns last for a given key id wins. Later, for each certificate after the first in the CA file, the loop looks up the single fingerprint for its key id and logs a warning when it is present but not equal.

Subject key ids are derived from the public key, so they are not unique per certificate. A CA certificate that is renewed or reissued without rotating its key gets the same key id. The same is true of a certificate that exists both self-signed and cross-signed. If both versions sit in ca_entities, only one survives in the map. When the CA file carries the other one, the comparison fails and a warning claims the file differs from the database, even though the database holds that exact certificate. Which version survives depends on row order from the query, so the warning can also come and go without any real change.

The fix is to keep every fingerprint seen for a key id rather than the last one. I change the map to hold a set of fingerprints per key id. I fill it with computeIfAbsent and a new HashSet, and in the loop I warn only when the set exists and does not contain the file certificate's fingerprint. This needs imports for Set and HashSet. Absent key ids still give null from the lookup, so certificates whose key id matches no entity, nil included, are still skipped silently. I reword that comment slightly to speak of fingerprints in the plural.

I considered keying the map by fingerprint instead and checking membership. That would lose the link to the key id, so a certificate unknown to the database would look the same as one whose key id is known but whose contents differ. The existing behaviour treats those two cases differently: it skips one and warns on the other. I want to keep that distinction, so the key stays the key id and only the value widens.

The fingerprints come from bytes->hex, which is probably a string, so membership in a HashSet rests on the same equals that the old comparison used, with a consistent hashCode. The map keys are whatever the jdbc query and ski-from-cert return, exactly as before. If those types failed to agree, the lookup would fail in the same way it does today. That is not something this change touches.

The signer handling stays untouched. signerFingerprint is still the last row aliased "signer". The first certificate in the file must still equal it, and the mismatch still throws the same ExceptionInfo with both fingerprints. The early return when no signer row exists is also unchanged. The warning text changes from "differs from the database entity" to "differs from every database entity with that key id". That is the message a log reader sees, and it now says what the condition really is. The file header's last sentence is also false after the change, so I reword it to say that a warning is logged only when no entity with the same key id matches.

For an example, suppose the database has two rows with key id ab12. The first has fingerprint F1 for the original intermediate and the second has F2 for the reissued one, read in that order. The CA file holds the signer followed by the F1 intermediate. Today the map holds ab12 to F2, F1 differs from F2, and a warning is logged. With the new lines the map holds ab12 to {F1, F2}, the set contains F1, and nothing is logged. If the file instead held a third certificate F3 with key id ab12, both the old and new code warn. A certificate with key id cd34 that is absent from the database is skipped in both.

A test should insert two entities sharing a key id plus a signer, then point at a CA file containing the signer and the first of the pair. It should assert that no warning is logged and that swapping the row order makes no difference. It should also assert that a file certificate with that key id but a third encoding still warns. Existing tests for the signer mismatch exception should pass unchanged.

@@ -3,8 +3,8 @@
  * fingerprints each entity certificate in the database with SHA-256, keyed by subject key id, and
  * picks out the one aliased "signer". Without a signer row it returns at once; otherwise the first
  * certificate in the file must match the signer or an ExceptionInfo carrying both fingerprints is
- * thrown. Later certificates in the file that differ from the database entity with the same key id
- * only log a warning.
+ * thrown. Later certificates in the file only log a warning, and only when they match none of the
+ * database entities that share their key id (several entities may, e.g. a CA reissued over one key).
  */
 package galvotor.puppetserver.ca;
 
@@ -24,8 +24,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class migration_core$verify_signer_fingerprint_BANG_ extends AFunction {
     public static final Var QUERY_VAR = RT.var("clojure.java.jdbc", "query");
@@ -45,14 +47,16 @@
 
     public Object invoke(Object db, Object cacertPath) {
         try {
-            Map<Object, Object> dbFingerprints = new HashMap<>();
+            // Several entities can share a subject key id, e.g. a CA certificate reissued over the
+            // same key, so each key id maps to the fingerprints of all of them.
+            Map<Object, Set<Object>> dbFingerprints = new HashMap<>();
             Object signerFingerprint = null;
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             for (Object row : RT.seqToArray(RT.seq(((IFn) QUERY_VAR.getRawRoot()).invoke(db,
                     RT.vector("SELECT subject_key_id, alias, cert_pem FROM ca_entities"))))) {
                 byte[] pem = ((String) RT.get(row, CERT_PEM_COLUMN)).getBytes();
                 Object fingerprint = fingerprint(factory.generateCertificate(new ByteArrayInputStream(pem)));
-                dbFingerprints.put(RT.get(row, SUBJECT_KEY_ID_COLUMN), fingerprint);
+                dbFingerprints.computeIfAbsent(RT.get(row, SUBJECT_KEY_ID_COLUMN), k -> new HashSet<>()).add(fingerprint);
                 if ("signer".equals(RT.get(row, ALIAS))) {
                     // If several rows carry the alias "signer", the last one read is kept.
                     signerFingerprint = fingerprint;
@@ -76,16 +80,18 @@
                                 FILESYSTEM_FINGERPRINT, fsFingerprint, DATABASE_FINGERPRINT, signerFingerprint));
             }
             // Certificates whose key id, nil included, matches no database entity find no
-            // fingerprint and are skipped silently.
+            // fingerprints and are skipped silently. Otherwise a warning is logged only when the
+            // certificate equals none of the entities with that key id.
             for (Certificate cert : chain.subList(1, chain.size())) {
                 Object ski = ((IFn) SKI_FROM_CERT_VAR.getRawRoot()).invoke(cert);
-                Object dbFingerprint = dbFingerprints.get(ski);
-                if (dbFingerprint != null && !dbFingerprint.equals(fingerprint(cert))) {
+                Set<Object> knownFingerprints = dbFingerprints.get(ski);
+                if (knownFingerprints != null && !knownFingerprints.contains(fingerprint(cert))) {
                     // The logger is looked up for each warning, under the migration-core namespace
                     // name, through the logger factory bound at that moment.
                     Object logger = ((IFn) GET_LOGGER_VAR.getRawRoot()).invoke(LOGGER_FACTORY_VAR.deref(), "galvotor.puppetserver.ca.migration-core");
                     ((IFn) LOG_VAR.getRawRoot()).invoke(logger, WARN, null,
-                            "CA certificate " + ski + " in " + cacertPath + " differs from the database entity");
+                            "CA certificate " + ski + " in " + cacertPath
+                                    + " differs from every database entity with that key id");
                 }
             }
             return null;
